The interested-in genders list lets a user untick every row, and the screen then receives an empty selection. A screen that needs at least one or more genders chosen can only reject that afterwards. Let a screen require a minimum number of ticked genders, so that a tap that would go below it changes nothing, and let the screen tell the user why. Screens that ask for no minimum must behave as they do today.

Today the click handler works out the wanted state by checking whether `activeList` holds the row's gender id, passes it to `changeActive`, and then always invokes `listener` with `getActiveItem()`. Nothing in that path looks at how many genders are ticked. The example in the `changeActive` comment shows the result: with active [id 3], a tap on the id-3 row leaves the list empty. `listener` then receives that empty list as if it were an ordinary choice.

The screen could put the gender back from inside its callback, but by then the adapter has already changed its selection, so the screen would have to undo a toggle and arrange another redraw. Refusing the tap before `changeActive` runs is simpler, because neither the selection nor `listener` is involved. I make the minimum a property, `minActiveCount`, and not a constructor parameter. The edit-profile fragment creates the adapter with only a trailing lambda, and that call keeps compiling unchanged. A tap that silently does nothing looks like a fault, so I also add an optional callback, `onMinActiveReached`, which receives the minimum. The wording and form of any message stay with the screen.

What to count needs some care. The size of `activeList` is tempting, but a starting selection may hold an id that has no row. Suppose the rows have ids 1, 2 and 3, the selection is [id 9, id 3] and the minimum is 1. The size is 2, so a size check would allow unticking id 3 and leave no visible tick. Counting the rows whose id is in `activeList` gives 1, and the tap is refused. This count also treats a duplicated id as one gender, which matches what the user sees.

With `minActiveCount` at 1 and active [id 3], a tap on the id-3 row now leaves the selection as it is, calls `onMinActiveReached` with 1 and does not invoke `listener`. With active [id 2, id 3], the same tap still goes through and `listener` receives [id 2]. Ticking is never restricted, so a user with a single gender can tick another one first and then untick the old one. A starting selection below the minimum is accepted as it stands, and the user can only add to it until the count exceeds the minimum. With the default of 0 no tap is refused, because a row being unticked is itself counted and the count is therefore at least 1.

Two comments need to follow the new rule: the file header, which says that every tap toggles, and the `changeActive` example, which holds only without a minimum. Tests should pin down the default case that ends in an empty selection, the refusal at exactly the minimum with `listener` left uncalled, the successful untick one above it, and the selection that contains an id without a row.

@@ -2,7 +2,8 @@
  * Shows genders as a multi-select list with a checkbox per row. list holds what is shown and
  * activeList holds what is ticked, and ticks are matched by Gender id rather than by object
  * identity. Tapping a row toggles that gender in activeList, redraws all rows and passes the
- * current selection to listener. setActiveItems stores a starting selection without redrawing, so
+ * current selection to listener, unless it would untick a gender while no more than minActiveCount
+ * rows are ticked. setActiveItems stores a starting selection without redrawing, so
  * it needs to come before setList, whose notify draws the ticks.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
@@ -24,6 +25,27 @@
     private var list = listOf<Gender>()
     private var activeList = mutableListOf<Gender>()
 
+    /**
+     * Number of ticked rows below which tapping cannot go. 0 allows an empty selection. A starting
+     * selection that is already smaller is kept as it is.
+     */
+    var minActiveCount = 0
+
+    /**
+     * Called with minActiveCount when a tap is refused because of it. The selection is unchanged
+     * then, so listener is not called.
+     */
+    var onMinActiveReached: ((Int) -> Unit)? = null
+
+    /**
+     * Counts ticked rows rather than the entries of activeList, which may hold a gender that has
+     * no row in list.
+     */
+    private fun canUntick(): Boolean {
+        val tickedCount = list.count { gender -> activeList.any { it.id == gender.id } }
+        return tickedCount > minActiveCount
+    }
+
 
     fun setList(list: List<Gender>) {
         this.list = list
@@ -39,7 +61,8 @@
 
     /**
      * isChecked is the wanted new state. Unticking removes a single entry with a matching id, the
-     * last one found. Ticking appends the gender. For example, with active [id 3], tapping the
+     * last one found. Ticking appends the gender. The caller checks minActiveCount beforehand.
+     * For example, with active [id 3] and minActiveCount 0, tapping the
      * id-3 row finds a match, so isChecked is false and the entry is removed, leaving the list
      * empty.
      */
@@ -77,7 +100,12 @@
         // The toggle runs before the listener, so the callback receives the selection already
         // updated. The listener is given the adapter's own activeList object.
         holder.item.setOnClickListener {
-            changeActive(i, !activeList.any { it.id == item.id })
+            val isChecked = !activeList.any { it.id == item.id }
+            if (isChecked.not() && canUntick().not()) {
+                onMinActiveReached?.invoke(minActiveCount)
+                return@setOnClickListener
+            }
+            changeActive(i, isChecked)
             listener.invoke(getActiveItem())
         }
     }
